The trip history test only ever saves one trip, so the database holds a single row and nothing shows that the row id matters. A view model that loaded any row, or an update that touched every row, would still pass. The only trip also has its fastest fix last, so a maximum that just keeps the latest speed goes unnoticed. Please cover two trips of different content, each read back by its own id. A wait that runs out of time should also fail at that wait, not later on.

The existing test records one trip, takes its id, and reads the row back through HistoryViewModel. Because that trip is the only one in the database, the id carries no weight in the result. If loadHistory ignored its argument and returned whatever row it found first, or if an update changed every row in the table, all the assertions would hold just the same. The id is the whole point of reading a history entry, so this is the main gap to close.

The second gap lies in the input. The two fixes have speeds of 10f and 20f, which are 36 and 72 km/h, and the expected maximum is "72". The fastest fix is also the last one, so a recorder that merely overwrote maxSpeed with the most recent speed would produce the same string. Two fixes are also weak for the average: an average that repeatedly halves the sum of the old value and the new one gives 54 for 36 and 72, exactly as the true mean does.

The second trip is therefore chosen to separate these cases. Its speeds are 10f, 30f and 15f, which are 36, 108 and 54 km/h. The maximum is 108 and sits in the middle, so keeping the latest speed would give 54 and fail. The mean is 198 / 3, which is 66. The repeated halving would give 72 after the second fix and then 63 after the third, so it would fail as well. The existing comment says that the average is the mean of the fixes, and 66 holds the recorder to that.

The other values should differ from the first trip too, so that no field can match by accident. The last fix is at 2000 m instead of 1000 m, which should read "2.00KM" in the format that already gives "1.00KM". With a fuel rate of 6.0 the consumption is 6.0 × 2 / 100, so "0.12" against "0.08" for the first trip. The radar count is 3 against 2. I place the fixes 1000 m apart, as in the first trip, so that the second one relies on no step between fixes longer than the present test already uses.

Both trips have to be finished before either is read back. Checking the first row before the second trip starts would say nothing about whether the second trip leaves it alone. So the new case records both, asserts that the ids differ, and then loads the first row and the second row in turn, checking five fields of each. An update that reaches the wrong row then shows up as "108" where "72" is expected, and a load that ignores the id shows up in one of the two reads.

Writing the second trip out in full would repeat the start, the wait for the id, the check for "0", the fixes, the refresh and the stop. I prefer to turn the body of the present test into a recordTrip helper that takes the fuel rate, the radar count and the fixes and returns the id. The check that a new trip is stored at once with distance "0" stays inside it, so it now applies to every recorded trip. The original test keeps its inputs and its expected values, including the date, and simply gets its record through the helpers.

The helper passes each fix with its index, which yields the 0 and 1 that the present calls use, and 0, 1 and 2 for the longer trip. The wait after refreshTrip looks for the radar count in the stored row, and the second argument of onLocationUpdate is probably a count that could reach the same column. For that reason the count given to refreshTrip must not be one of the indexes, or the wait could end too early. The values 2 and 3 satisfy this, and the helper's comment should state the rule for later callers.

Reading back goes into a second helper, loaded, which creates a new HistoryViewModel for each call. Its wait ends as soon as history.value is not null. With one shared view model, the record from the first load would satisfy that condition at once on the second load, and the test could compare the wrong trip. A new view model starts without that leftover value.

Each trip also gets its own TripRecorder. Reusing one recorder would additionally test whether startTrip resets the totals, and that is a separate question about TripRecorder which still has to be checked there. Two recorders over one repository are enough to show that rows are kept apart, and a failure then points at the storage or the loading.

Finally, waitUntil currently leaves its loop silently after 5000 ms. If the radar count never arrives, the test goes on to stopTrip and the loading, and fails only later with a less helpful message, or with a null pointer if history.value is still null. With more waits per test this becomes harder to trace. Throwing an AssertionError inside the loop once the deadline has passed makes the stack trace name the exact wait. The condition is still evaluated before the deadline is checked, so one that becomes true during the last sleep still counts as met.

@@ -1,5 +1,5 @@
 /*
- * Drives one trip through TripRecorder against an in-memory Room database, then reads the saved
+ * Drives trips through TripRecorder against an in-memory Room database, then reads each saved
  * row back both directly and through HistoryViewModel. The recorder inserts a row when the trip
  * starts and fills in its id later. Location fixes and refreshTrip then update that same row, and
  * the test waits on each of these steps before going on. One repository over the database's radar
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,12 @@
 
     /**
      * Polls for up to 5 seconds, draining the main looper every 10 ms so posted work can finish.
-     * It never fails by itself, so a timeout shows up as the next assertion failing.
+     * A timeout throws an AssertionError, so the test fails at the wait that was not met.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met within 5 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -59,27 +61,38 @@
 
     private fun stored(id: Long): HistoryRecord? = runBlocking { repository.getHistoryById(id) }
 
-    @Test
-    fun aTripIsSavedToHistoryAndReadBack() {
+    /**
+     * Drives a whole trip on a recorder of its own and returns the id of its row. Each fix is passed
+     * on with its index. The radarCount must not be one of these indexes, so that the wait for it
+     * cannot end before refreshTrip has been stored.
+     */
+    private fun recordTrip(fuelRateL: Double, radarCount: Int, vararg fixes: Location): Long {
         val recorder = TripRecorder(repository)
-        recorder.tripFuelRateL = 8.0
+        recorder.tripFuelRateL = fuelRateL
         recorder.startTrip()
         waitUntil { recorder.currentTripRecord?.id != null }
         val id = recorder.currentTripRecord!!.id!!
         // A new trip is stored at once with its distance set to "0".
         assertEquals("0", stored(id)!!.distance)
 
-        recorder.onLocationUpdate(fix(0.0, 10f), 0)
-        recorder.onLocationUpdate(fix(1000.0, 20f), 1)
+        fixes.forEachIndexed { index, location -> recorder.onLocationUpdate(location, index) }
         // The wait below looks for the count passed here in the stored radarCount.
-        recorder.refreshTrip(2)
-        waitUntil { stored(id)?.radarCount == 2 }
+        recorder.refreshTrip(radarCount)
+        waitUntil { stored(id)?.radarCount == radarCount }
         recorder.stopTrip()
+        return id
+    }
 
-        val viewModel = HistoryViewModel(repository)
-        viewModel.loadHistory(id)
-        waitUntil { viewModel.history.value != null }
-        val record = viewModel.history.value!!
+    /** Loads a row through a new view model, so a record loaded earlier cannot end the wait. */
+    private fun loaded(id: Long) = HistoryViewModel(repository).run {
+        loadHistory(id)
+        waitUntil { history.value != null }
+        history.value!!
+    }
+
+    @Test
+    fun aTripIsSavedToHistoryAndReadBack() {
+        val record = loaded(recordTrip(8.0, 2, fix(0.0, 10f), fix(1000.0, 20f)))
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date()), record.date)
         // 10 m/s and 20 m/s are 36 and 72 km/h; the average is the mean of the fixes.
         assertEquals("72", record.maxSpeed)
@@ -89,4 +102,28 @@
         assertEquals("0.08", record.fuelConsumption)
         assertEquals(2, record.radarCount)
     }
+
+    @Test
+    fun twoTripsAreKeptInSeparateRows() {
+        val firstId = recordTrip(8.0, 2, fix(0.0, 10f), fix(1000.0, 20f))
+        // The fastest fix is in the middle, so the maximum is not simply the latest speed.
+        val secondId = recordTrip(6.0, 3, fix(0.0, 10f), fix(1000.0, 30f), fix(2000.0, 15f))
+        assertNotEquals(firstId, secondId)
+
+        // The first row is read only now, after the second trip could have overwritten it.
+        val first = loaded(firstId)
+        assertEquals("72", first.maxSpeed)
+        assertEquals("54", first.avgSpeed)
+        assertEquals("1.00KM", first.distance)
+        assertEquals("0.08", first.fuelConsumption)
+        assertEquals(2, first.radarCount)
+
+        // 36, 108 and 54 km/h have a mean of 66, and 6.0 × 2 / 100 gives 0.12.
+        val second = loaded(secondId)
+        assertEquals("108", second.maxSpeed)
+        assertEquals("66", second.avgSpeed)
+        assertEquals("2.00KM", second.distance)
+        assertEquals("0.12", second.fuelConsumption)
+        assertEquals(3, second.radarCount)
+    }
 }
